The wheel only works properly with one finger. When a second finger touches while the first is still dragging, the wheel keeps reading the first pointer in the event. When that first finger lifts, the remaining finger's position is compared with where the first finger was, so the wheel jumps by the gap between the two fingers, often several rows. A gesture that involves two fingers can also be taken for a tap. The wheel should follow one finger at a time and hand over smoothly when fingers land or lift. A gesture that used two fingers should never count as a tap.

The touch handling in onTouchEvent reads a single position per event: ACTION_MOVE uses event.getY(), and ACTION_UP/ACTION_CANCEL use event.getY() for a tap and mVelocityTracker.getYVelocity() for a fling. The no-argument getY() always means pointer index 0, whichever finger happens to sit there. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to the final return true and nothing is updated when a finger lands or lifts.

So the wheel follows whichever finger is at index 0, and it keeps mLastY from that finger. Take 120px rows and finger A dragging, with the offset at 240 and A last seen at y=500. Finger B lands at y=200. While A stays down, index 0 is still A and B is ignored, which is harmless. When A lifts, B becomes index 0. On B's next move, at y=198 say, the step is mLastY - y = 500 - 198 = 302. The offset goes from 240 to 542 (or is clamped at maxOffset), so the wheel jumps about two and a half rows. The user's finger barely moved.

The tap rule has a related problem. mDragging turns true only when the y at index 0 moves more than mTouchSlop away from mDownY. Suppose one finger lands, a second lands, the first lifts and the second lifts, all without much movement. This still reaches ACTION_UP with mDragging false, so the wheel takes it as a tap at the last finger's y and scrolls by round((y - centerY) / mItemHeight) rows. Nobody meant that as a tap.

The velocity has the same gap. getYVelocity() does not name a finger, so after fingers have swapped it is up to the tracker which one the fling speed comes from. The finger that actually drives the wheel should decide whether the release flings and how fast.

The standard approach is to follow one pointer by id instead of by index. I store the id of the finger that drives the wheel in a new field, set it from getPointerId(0) on ACTION_DOWN, and look it up with findPointerIndex on every move. Pointer ids stay stable for a finger's whole time on the screen, while indexes shift when fingers lift. This matches the model the class already uses, where one float offset is moved by the difference between the last and the current y. All I need is to make sure both y values belong to the same finger, and to reset mLastY whenever the followed finger changes.

When a second finger lands I hand control to it, as the platform's scrolling views do, and set mLastY to where it landed. The offset keeps its value and only the new finger's later movement counts. The alternative is to ignore new fingers until the followed one lifts. That also avoids the jump, but only if I still handle the lift, so the hand-over code is needed either way. Letting the newest finger lead also feels natural when the user grabs the wheel with another finger to move it further.

When a finger lifts, ACTION_POINTER_UP goes to a small helper. If the lifting finger is not the followed one, nothing changes. If it is, the first remaining finger takes over: index 0, or index 1 when index 0 is the one lifting. I also set mLastY to that finger's current y. A POINTER_UP event always carries at least two pointers, so index 1 exists whenever index 0 is lifting. With the example above, the active id becomes B's and mLastY becomes 200 when B lands, and A's lift leaves both unchanged. B's move to 198 then adds 2px, and the offset goes from 240 to 242 instead of jumping to 542.

For the tap question I mark the gesture as dragging the moment a second finger lands. A two-finger gesture then never reaches the tap branch. On release it either flings, if the followed finger is fast enough, or snaps to the nearest row through scrollToIndex(getSelectedPosition()). That is the same as any other slow drag. It also means the tap branch only runs for single-finger gestures, where event.getY() at ACTION_UP is that finger's position, so the tap code can stay as it is. The field comment on mDragging says it turns true only past the touch slop, so it has to be reworded to cover the second finger.

In ACTION_MOVE, findPointerIndex can return -1. The followed finger might be missing from the event, or the id might still be the "none" value because the DOWN happened while the list was empty and went to super.onTouchEvent. In that case I ignore the move rather than fall back to index 0, since reading another finger's position is exactly the bug. With the "none" value in that empty-list case, the UP still behaves as before, because the tap and snap paths do not depend on the pointer id.

For the velocity I call getYVelocity(mActivePointerId) when an id is set and keep the old no-argument call otherwise. A single-finger gesture always has its id set from the DOWN, so it gets the velocity of that same finger. The only change is that after a hand-over the speed comes from the finger that was actually driving. At the end of UP/CANCEL I reset the id to the "none" value next to the existing mDragging = false, so a stale id cannot leak into the next gesture.

Two comments become false and need fixing. The MOVE comment says that on the first dragged move mLastY "still holds the DOWN position". After a hand-over it holds where the newest finger landed or where the remaining finger was when the other lifted. The mDragging field comment is the other one, as noted above. The class header only says touch drags the offset directly, which stays true.

A caller would notice a few things, and none of them break the existing usage of setItems, setOnItemSelectedListener, getSelectedItem and getSelectedPosition. Two-finger gestures no longer make the wheel jump. They no longer scroll as taps; they snap or fling instead. The fling speed comes from the driving finger. Single-finger drags, taps, flings and the listener reports behave exactly as before, because with one finger the followed id always resolves to index 0.

A test should drive the view with synthetic MotionEvents. Send DOWN at 500 with id 0, MOVE to 480 (past the slop, assuming a typical slop) and then to 460, and POINTER_DOWN of id 1 at 200. After that, POINTER_UP of id 0 and MOVE of id 1 to 190. The offset should grow by exactly 10 across the last step rather than by hundreds. A second case is DOWN, POINTER_DOWN, POINTER_UP and UP with no movement. It should end on the row that was selected at the start, not on a row picked by a tap, and it should not report to the listener. A third case lifts the non-followed finger and checks that the offset does not change. A single-finger tap case should still move one row for a tap 130px below the centre.

@@ -34,6 +34,8 @@
     }
 
     private static final int VISIBLE_COUNT = 5;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +59,16 @@
     private float mLastY;
     private float mDownY;
     /**
-     * Becomes true only once the finger has moved further than the touch slop from where it went
-     * down; until then the gesture counts as a tap.
+     * Becomes true once the finger has moved further than the touch slop from where it went down,
+     * or as soon as a second finger touches; until then the gesture counts as a tap.
      */
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the wheel. Only this finger's movement changes the offset, so
+     * other fingers landing or lifting cannot make the wheel jump. INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
     private OnItemSelectedListener mListener;
 
@@ -209,6 +217,8 @@
                 removeCallbacks(mScrollStep);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
+                // The first finger drives the wheel until it lifts or another finger lands.
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once it sees vertical
                     // motion.
@@ -216,7 +226,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Reads the followed finger by id: indexes shift when fingers lift, so index 0 can
+                // belong to a different finger than the one mLastY came from.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; ignore the move rather than
+                    // read another finger's position.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -224,17 +242,35 @@
                     // A finger moving up (y falling) raises the offset and brings later rows in,
                     // and the result is clamped to 0..maxOffset. On the first dragged move mLastY
                     // still holds the DOWN position, so that step also includes the slop distance.
+                    // After a hand-over it holds where the followed finger was at that moment.
                     mOffset = Math.max(0, Math.min(mOffset + (mLastY - y), maxOffset()));
                     mLastY = y;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the offset keeps its value
+                // instead of jumping by the distance between the fingers. A gesture with two
+                // fingers is no longer a tap.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                mDragging = true;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the system's maximum fling speed. The
                 // tracker is then recycled and dropped, so the next touch obtains a fresh one.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                // Uses the followed finger's velocity, so after fingers have swapped the fling
+                // matches the finger that was actually moving the wheel.
+                float velocityY = mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity(mActivePointerId)
+                        : mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -256,9 +292,27 @@
                     scrollToIndex(getSelectedPosition());
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the wheel, a finger
+     * that is still down takes over from its current position, so the wheel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // A finger that was not followed lifted; the wheel carries on with the active one.
+            return;
+        }
+        // A POINTER_UP event always holds at least two fingers, so index 1 exists when index 0 is
+        // the one lifting.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     /** Moves the wheel along the running scroll or fling, one frame at a time, then settles. */
